While a video plays on a weak connection, the "网络状态较差" toast appears for every bad-network report, so repeated reports stack up messages over the lesson. Show the first warning immediately, then at most one every ten seconds while reports keep arriving.

`onNetStateBad` calls `activity.toast` unconditionally, and the comment above that call already admits there is no throttling. How often the player reports a bad network is up to the SDK, but a connection that stays weak probably produces several reports in a row. Each of them becomes a toast with the same text, which tells the viewer nothing new after the first one.

I want the observer to remember when it last showed this warning and to skip a report that arrives less than 10000 ms later. The state belongs in the observer, because only this callback needs it. `ZhiboActivity` creates one `ZhiboVodPlayerObserver` and keeps it in a `val`, so the remembered time lasts as long as that activity. Warning only once per activity would be simpler, but it would hide a second bad spell much later in a long video. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since a change to the device clock could otherwise stretch or shorten the interval.

The last time starts as null rather than 0. `elapsedRealtime` counts from boot, so a starting value of 0 would swallow a warning in the first ten seconds after boot. A skipped report must not update the stored time, otherwise a steady stream of reports would keep postponing the next toast forever. The field has no locking. The callback shows a toast, so I assume it runs on the main thread, as it needs to today.

Take reports at elapsed times 50000, 53000 and 62000. Today all three show a toast. With the interval, 50000 shows one, 53000 is skipped because only 3000 ms have passed, and 62000 shows one because 12000 ms have passed since 50000. A test should pin down those three cases, plus a report at exactly 60000, which should be shown because the comparison is strictly less than the interval. The toast text stays as it is.

@@ -9,6 +9,7 @@
 package com.dorvalix.postgraduatestudent.activity.zhibo
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,14 @@
 import com.dorvalix.postgraduatestudent.alert.SubjectCommentAlert
 
 class ZhiboVodPlayerObserver(val activity: ZhiboActivity) : VodPlayerObserver{
+
+    companion object {
+        // Minimum time in milliseconds between two bad-network toasts.
+        private const val NET_STATE_BAD_TOAST_INTERVAL = 10000L
+    }
+
+    // elapsedRealtime of the last bad-network toast, null until the first one is shown.
+    private var mLastNetStateBadToastTime: Long? = null
 
     override fun onPrepared(mediaInfo: MediaInfo?) {
         // Resetting here gives each successfully prepared source the full retry budget again.
@@ -153,7 +162,14 @@
     }
 
     override fun onNetStateBad() {
-        // Shown on every bad-network report, with no throttling here.
+        // The first report is shown at once; later ones are skipped until the interval has passed.
+        // Skipped reports leave the stored time alone, so steady reports still show a toast again.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = mLastNetStateBadToastTime
+        if (lastTime != null && now - lastTime < NET_STATE_BAD_TOAST_INTERVAL) {
+            return
+        }
+        mLastNetStateBadToastTime = now
         activity.toast("网络状态较差")
     }
 
